The mapping from telephony radio types to 2G, 3G and 4G labels is hard to read and check. Each of the sixteen recognised types has its own case with an identical exit-marker call and return, and the 2G and 3G types are interleaved, so seeing which radio falls into which generation means scanning fifty near-identical lines. The 4G-or-3G choice for network code 5 also repeats its exit bookkeeping. The buckets should be easy to review and extend, and every label returned today must stay exactly the same.

Today getMobileNetworkType switches on tm.getNetworkType() and gives every constant its own case. Each case body is the same two lines, MethodCollector.o(89645) followed by a return of "UNKNOWN", "2G", "3G" or "4G". Only four distinct outcomes exist, yet the switch spells out sixteen labelled cases plus a default. The 2G constants (CDMA, EDGE, GPRS, 1xRTT, IDEN) sit among the 3G ones (EVDO_0, EVDO_A, HSDPA and the rest). A reader who wants to know whether, say, EHRPD counts as 3G has to find its case and read the return below it.

That repetition is where mistakes come from. Adding a new radio type means copying three lines and editing one literal. A copied "2G" that should have been "3G" would look just like its neighbours. The exit marker is also copied in every branch, so forgetting it once would quietly unbalance the i/o pairing for that method.

I want one case group per generation. Stacked case labels fall through to a single shared body, so each generation needs the exit call and return only once. The file already does this in getNetworkName, where case 6 and case 7 share the "wifi" return. So grouping matches the existing style rather than bringing in a new idiom.

The NETWORK_TYPE_UNKNOWN case stays exactly as it is, as its own group returning "UNKNOWN", and the early "TM==null" return above the switch is untouched. The 2G group lists CDMA, EDGE, GPRS, 1xRTT and IDEN. The 3G group lists EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS and EHRPD. That is the same nine constants that return "3G" today, only ordered so related families sit together. LTE keeps an explicit label, stacked directly on default. The comment above the switch says LTE and every unlisted type both map to 4G, and that stays true. Keeping the LTE label documents the one deliberate 4G mapping even though default alone would give the same result.

I considered a different approach: a single result variable assigned in each case, with one MethodCollector.o and one return after the switch. That removes even more repetition, but it changes the method's shape more than needed. It also moves away from the early-return style getNetworkName uses. I also ruled out a lookup table keyed by network type. It would need a new collection type and static initialisation for what is really a fixed four-way classification. Grouped labels give most of the benefit with the smallest conceptual change.

The same idea applies, on a smaller scale, to case 5 in getNetworkName. Right now it has an if with its own MethodCollector.o(89643) and return "4G", and then a second o(89643) and return "3G" after it. I can pick the label with a conditional expression, then make one exit call and one return. The call to getActiveNetworkType still happens before the exit marker, as it does today, so the nesting of the 89644 markers inside 89643 does not change. The local is declared in a case without braces. That is legal Java, and its scope reaches the later cases harmlessly since they never read it. The comment above the case still describes the behaviour accurately.

Some concrete inputs, old and new behaviour:

- HSPAP: today it reaches its own case, calls o(89645) and returns "3G". Afterwards it lands in the 3G group, makes the same call and returns "3G".
- IDEN: today it sits near the bottom of the switch returning "2G". Afterwards it is the last label of the 2G group, with the same "2G" result.
- A type the switch does not name, for example a newer radio constant: it reaches default and returns "4G" both before and after.
- Code 5 while Wi-Fi is active: getActiveNetworkType returns "WIFI", which is not "4G", so the conditional picks "3G", exactly as the current else path does.

Edge cases are mostly handled by the compiler. The TelephonyManager network type constants are distinct compile-time ints. If I accidentally listed one constant in two groups, the duplicate case label would fail to compile rather than silently shadow a mapping. If I dropped a constant from its group, it would fall to default and be reported as "4G". That is the one regression the compiler cannot catch, so the test has to cover it.

A test should go through getActiveNetworkType, because getMobileNetworkType is private. It needs a connected NetworkInfo whose type name is MOBILE, an empty default proxy host, and a TelephonyManager returning each constant in turn. For each of the five 2G constants and the nine 3G constants it should assert the exact label. It should also assert "4G" for LTE and for an arbitrary unlisted value, and "UNKNOWN" for NETWORK_TYPE_UNKNOWN. For getNetworkName, a test should check that code 5 gives "4G" when the mobile link reports LTE, and "3G" under Wi-Fi.

Nothing outside these two methods needs to change. No public signature, returned string or marker id moves, so callers of getNetworkName and getActiveNetworkType see identical results.

@@ -32,12 +32,9 @@
             case 5:
                 // Only a case-insensitive 4G from getActiveNetworkType gives 4G. For example, code
                 // 5 while Wi-Fi is active gets WIFI back and is labelled 3G.
-                if ("4G".equalsIgnoreCase(getActiveNetworkType(context))) {
-                    MethodCollector.o(89643);
-                    return "4G";
-                }
+                String label = "4G".equalsIgnoreCase(getActiveNetworkType(context)) ? "4G" : "3G";
                 MethodCollector.o(89643);
-                return "3G";
+                return label;
             case 6:
             case 7:
                 MethodCollector.o(89643);
@@ -96,50 +93,24 @@
                 MethodCollector.o(89645);
                 return "UNKNOWN";
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                MethodCollector.o(89645);
-                return "2G";
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 MethodCollector.o(89645);
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                MethodCollector.o(89645);
-                return "3G";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                MethodCollector.o(89645);
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                MethodCollector.o(89645);
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                MethodCollector.o(89645);
-                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                MethodCollector.o(89645);
-                return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                MethodCollector.o(89645);
-                return "3G";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                MethodCollector.o(89645);
-                return "3G";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                MethodCollector.o(89645);
-                return "3G";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 MethodCollector.o(89645);
                 return "3G";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                MethodCollector.o(89645);
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                MethodCollector.o(89645);
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                MethodCollector.o(89645);
-                return "2G";
-            case (TelephonyManager.NETWORK_TYPE_LTE):
-                MethodCollector.o(89645);
-                return "4G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
             default:
                 MethodCollector.o(89645);
                 return "4G";
